The agree and ignore buttons on a friend-request notification are not reliably tied to their message. Posting the same message again creates a fresh pair of button intents, and in rare cases one button can take over the other's action. Each button should always keep its own stable identity per message.

`agreeIntent` and `ignoreIntent` target the same service and differ only in their extras, which Android ignores when it matches PendingIntents. The request code is therefore the only thing that separates them, and today it comes from `hashCode()`. `Intent` does not override `hashCode()`, so the value belongs to the object instance and says nothing about the message or the button. The existing comment claims that one intent cannot overwrite the other, but identity hash codes are not guaranteed to be unique.

This has two consequences. If the two hashes are equal, `FLAG_UPDATE_CURRENT` makes both calls return one PendingIntent carrying the ignore extras, because the ignore action is added second, so tapping agree sends ignore. The same clash can happen between buttons of two different messages. Also, when the same message is posted again, the new `Intent` objects normally have new hashes, so the flag finds nothing to update and the earlier pair is left behind.

I derive both codes from `msg.id`: agree gets `msg.id * 2` and ignore gets that value plus one. Using `msg.id` directly for both buttons, as the activity PendingIntent does, would make them collide every time. A distinct intent action would also separate them, but it changes what the service receives, whereas the request code does not reach it. For id 7, the present lines give two arbitrary numbers that normally change with each post, while the new lines always give 14 and 15.

Large ids are safe. Id 1073741824 doubles to -2147483648 through overflow, and the ignore code is then -2147483647. A doubled `Int` is always even, so the two codes always differ, and no two non-negative ids share a code. A test should post the same message twice and check that the agree PendingIntents are equal, that agree and ignore differ, and that a neighbouring id such as 8 gets its own pair. Whether other code builds PendingIntents for the same service with overlapping request codes still has to be checked.

@@ -110,8 +110,13 @@
         // exists.
         val pendingIntent = PendingIntent.getActivity(context, msg.id, intent, flags)
         // The agree and ignore intents differ only in their extras, and extras do not count when
-        // PendingIntents are matched. Each one therefore gets its own request code from its
-        // hashCode, so one cannot overwrite the other.
+        // PendingIntents are matched. Each button therefore needs its own request code.
+        // Both codes are derived from the message id, so posting the same message again yields the
+        // same pair, and FLAG_UPDATE_CURRENT refreshes the PendingIntents that already exist.
+        // The agree code is always even and the ignore code always odd, also when the doubling
+        // overflows, so one button can never overwrite the other.
+        val agreeRequestCode = msg.id * 2
+        val ignoreRequestCode = agreeRequestCode + 1
         val agreeIntent = Intent(context, GuardNotificationService::class.java)
             .putExtra(GuardNotificationService.EXTRA_MESSAGE_ID, msg.id)
             .putExtra(GuardNotificationService.EXTRA_INTENT_TYPE, GuardNotificationService.INTENT_ADD_FRIEND)
@@ -130,10 +135,10 @@
                 setOngoing(true)
                 // 类型同意
                 addAction(0, context.getString(R.string.agree),
-                    PendingIntent.getService(context, agreeIntent.hashCode(), agreeIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    PendingIntent.getService(context, agreeRequestCode, agreeIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 // 类型忽略
                 addAction(0, context.getString(R.string.ignore),
-                    PendingIntent.getService(context, ignoreIntent.hashCode(), ignoreIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    PendingIntent.getService(context, ignoreRequestCode, ignoreIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             }
         val notificationManager = NotificationManagerCompat.from(context)
         // Posting with the message id replaces any notification already shown for that message.
